The home tab's goods grid always shows two columns, however much room it has. On a tablet, an unfolded foldable or a wide split-screen window, each tile is stretched to half the page, so only a few goods fit on screen and shoppers scroll far more than they need to.

The grid should show more columns as its own width grows, and follow that width when it changes while the page is open. Pages narrower than 600dp must keep the two columns they have now, and no page should ever show fewer than two.

The page builds its grid with GridLayoutManager(requireContext(), 2). That 2 is fixed when the view is created, and nothing around it looks at the room available. A grid layout manager divides its width evenly among its spans, so the tile width is simply half the page. That is sensible on a phone, but the tile grows without limit as the page does, and the number of goods per row never rises.

Some numbers make it concrete. At a density of 2, a 360dp page is 720 pixels wide and each tile gets 360 pixels, which is what the grid is evidently meant for. A 1280dp page at the same density is 2560 pixels wide and still gets two tiles, each 1280 pixels across. The tile is then wider than the whole phone page, and a row still carries only two goods.

What I want is a rule based on tile width: fit as many columns as possible while each stays at least 200dp wide, and never go below two. The 200dp figure is a judgement, but it has a convenient consequence. A third column first appears at 600dp, so anything narrower keeps the present layout exactly. The floor of two matters, because the plain division gives one column for every page under 400dp, and that would change the grid on ordinary phones.

With the same density, 200dp is 400 pixels. The 720 pixel page divides to 1 and the floor lifts it to 2, so nothing changes there. The 2560 pixel page divides to 6, and each tile is about 426 pixels wide, or 213dp. The boundary is clean as well: 1199 pixels still gives 2 columns and 1200 gives 3.

The next question is where the width comes from. Reading the screen width from the configuration in onCreateView would be the shortest route, but the page may not own the whole window, and the value would go stale if the view survives a resize. A layout change listener on the RecyclerView would see the true width, but only after a pass has already placed the tiles with the old count, so a second pass would be needed to correct it. The layout manager itself knows its width at the moment it is about to place children, so I put the decision there, in a small GridLayoutManager subclass that settles the count just before handing over to the normal layout. The pass in progress then already uses the right number.

Two details in that hook need care. When an adapter change is animated, RecyclerView can run a pre-layout pass that describes the rows as they stood before the change. Switching the column count in that pass would mix old span positions with a new, possibly smaller, set of columns, so I leave the count alone there and adjust it in the real pass that follows. The other detail is a width of zero or less once padding is taken off. That says nothing useful about the page, so the existing count stays, which avoids dropping to two columns and jumping back. Setting the span count to the value it already has does nothing in GridLayoutManager, so working it out on each pass costs one division and I need no remembered width.

The adapter assignment next to it stays as it is. Column count belongs to the view, and each created view gets its own layout manager, so an adapter reused by another page or a later view carries no column state with it. Callers still get a page from TabHomeInnerFragment.instance(position), as the pager code does today, with no new argument to supply. The comment at the head of the file calls this a two-column grid, which would become false on wide pages, so it has to be reworded too.

One thing I still have to check on a device is the tile layout, item_recommend. It probably stretches to the span it is given, since it already copes with different phone widths, but a fixed width inside it would leave gaps at some sizes. The 200dp minimum is more than the 180dp a tile gets on a 360dp phone, so the text should not be squeezed harder than it is there.

For tests, I keep the arithmetic in a plain function of two integers, so it can be pinned without a RecyclerView: 720 and 400 give 2, 1199 and 400 give 2, 1200 and 400 give 3, 2560 and 400 give 6, and a width far below one tile still gives 2. An instrumented test could then resize a page from wide to narrow and back while it is open and compare the span count each time.

@@ -1,11 +1,13 @@
 /*
  * One page of the home tab's goods grid. Its SimplePagingAdapter is fetched from, or created in,
  * the parent TabHomeFragment host's adapters by the position argument. The page shows it in a
- * two-column grid and feeds it the host view model's bottomListing. Taps go back through the host:
+ * grid of two columns, or more where the page is wide enough, and feeds it the host view model's
+ * bottomListing. Taps go back through the host:
  * a row opens goods detail, and the car button adds to cart.
  */
 package com.vallatro.proorder.ui.home.first
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,8 @@
         }
         // The layout's root must be a RecyclerView.
         val rv = FragmentHomeInnerBinding.inflate(inflater, container, false).root as RecyclerView
-        rv.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Belongs to this view alone, so the stored adapter carries no column count between pages.
+        rv.layoutManager = GoodsGridLayoutManager(requireContext())
         rv.adapter = adapter
         return rv
     }
@@ -65,7 +68,38 @@
         host.viewModel().bottomListing.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
+    /**
+     * Picks the column count from the grid's own width rather than the screen's, so a page that
+     * fills only part of the window, or is resized while open, gets a fitting count.
+     */
+    private class GoodsGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minTileWidth = (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes the rows as they were before a change, so it keeps the old count.
+            if (!state.isPreLayout) updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val available = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide on; the current count stays.
+            if (available > 0) spanCount = columnsFor(available, minTileWidth)
+        }
+    }
+
     companion object {
+        /**
+         * Phones keep this many columns even where a tile is then narrower than the minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column is added only when every tile stays at least this wide, so the third one
+         * appears at 600dp.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
         private val goodsDiff = object : DiffUtil.ItemCallback<GoodsInfo>() {
             // Rows match by odsid, so a changed field on the same odsid rebinds that row instead
             // of replacing it.
@@ -77,5 +111,11 @@
          * The position argument picks which stored adapter the page uses.
          */
         fun instance(position: Int) = TabHomeInnerFragment().apply { arguments = bundleOf("position" to position) }
+
+        /**
+         * How many columns fit in the available width. Both widths are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minTileWidth: Int) =
+            (availableWidth / minTileWidth).coerceAtLeast(MIN_COLUMNS)
     }
 }
